The notification list always asks the server for fifty notifications at a time, and a screen has no say in it. A compact list that shows a handful of entries fetches far more than it needs, and a long history cannot be read in larger steps. Let whoever creates the paging source choose how many notifications one request asks for. Paging forward, paging back and refreshing must all follow the chosen number, so that nothing is skipped or repeated. A number that is not above zero should be refused at once with a clear error. Existing callers must compile unchanged and keep getting fifty.

The number fifty is one decision, but the class states it many times. The string pageSize holds "50" and goes to getFilteredNotifications as the limit, while the key arithmetic uses the literal 50 by itself: page + 50 for the next offset, page - 50 for the previous one, s + 50 and num - 50 when a refresh key is rebuilt. Nothing ties these together, and the constructor accepts only the service and onEmpty, so a caller cannot influence any of them.

That repetition is why making pageSize settable on its own would do harm. Suppose the limit becomes "20" and the arithmetic stays as it is. The load at offset 0 asks for twenty notifications, and its next key is still 50, so the entries at offsets 20 to 49 are never requested. With a limit of "100" the opposite happens: the second load starts at 50 and brings back half of what the first one already delivered. The limit and the step have to come from the same value.

So I want a single Int, itemsPerPage, from which both are taken. The existing pageSize property remains a public String and becomes itemsPerPage.toString(), because other code may read it and the service call already passes it in that form. The arithmetic uses the Int directly, which avoids parsing a string back into a number at every step.

The shape of the constructor needs some care. One caller passes the service and gives onEmpty as a trailing lambda, and another also constructs the class directly, with arguments I should assume could be positional. If the new parameter goes last, even with a default, the trailing lambda no longer lands on onEmpty. If it goes in the middle with a default, the trailing lambda works but a plain positional pair of service and lambda does not compile. I therefore put it in the middle of the primary constructor without a default and keep the two-argument form as a secondary constructor that supplies fifty. Both old call styles then resolve to the old signature, and the new form still reads well with a trailing lambda.

Another route would be to take the size from params.loadSize, which Paging hands to every load. I do not want that here. By default the first load asks for a multiple of the configured page size, so the step would differ between pages, and getRefreshKey, which adds or subtracts one fixed step, would no longer land on the start of the page. It would also change what today's callers send to the server. A fixed number per source keeps the present scheme intact.

With twenty per page the new lines work out as follows. Offset 0 with a non-empty result gives a null previous key and a next key of 20; offset 40 gives 20 and 60. On refresh, the page loaded at 40 has prevKey 20, and 20 + 20 is 40 again, while the first page has no prevKey and a nextKey of 20, and 20 - 20 is 0. The present refresh arithmetic applied to those same keys would give 70 and -30, which shows why getRefreshKey has to change together with load.

For a caller that names no number, the values stay what they are. Offset 0 leads to 50, offset 100 has 50 behind it and 150 ahead, and pageSize is still "50". An empty page still invokes onEmpty and returns a null next key, since only the branch for a non-empty page computes a step. The comments that quote fifty as a fact remain useful as examples, but they have to say that they describe the default.

Zero and negative numbers need an answer. With zero, a non-empty page at offset 0 would name 0 as its own next key, so paging could never advance, and a negative number would walk to offsets below zero. A require in an init block refuses both when the source is built, with the offending value in the message. That is better than letting it surface from inside load, where the problem would look like a failed request instead of a wrong argument.

Two limits remain that the code cannot enforce, so I document them on the parameter. The next offset is counted from the number asked for, not the number received. If the server caps a request below what the caller wants, the entries between the cap and the next offset are lost. Whether the service has such a cap still has to be checked before anyone picks a number well above fifty. Stepping by notifications.size would avoid the gap, but pages would then have uneven distances and the refresh arithmetic would be wrong after a short page.

The second limit concerns refreshes. Paging creates a new source when the old one is invalidated and asks it for a refresh key based on pages the old one loaded. If the two use different numbers, the new one adds its own step to a key spaced by another. A factory that always passes the same number, which is the natural way to write it, is not affected.

A test should use a fake service that records the limit and offset it receives. With twenty per page it should see "20" as the limit, keys of null and 20 at offset 0, keys of 20 and 60 at offset 40, and refresh keys of 0 and 40 for those two pages. The same checks through the two-argument constructor should yield the fifty-based values, once with a trailing lambda and once with a positional one. Finally, 0 and -1 should each throw IllegalArgumentException from the constructor, and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads notifications of category "main" from NotificationApi for the Paging library, using an
- * offset key that steps by 50 to match pageSize. load turns each response into a page with
+ * offset key that steps by itemsPerPage, the number of notifications asked for in one request. The
+ * caller may choose that number, and it is 50 otherwise. load turns each response into a page with
  * previous and next offsets and calls onEmpty when a page has no notifications. A 401 becomes an
  * exception carrying the server's error message, and a caught NoDataException becomes an empty
  * final page. Any other exception becomes LoadResult.Error. getRefreshKey rebuilds an offset from
@@ -22,13 +23,42 @@
 import com.zensazo.smartcustoms.data.notification.NotificationResponseData
 import java.lang.reflect.Type
 
+/**
+ * Pages through the notifications by offset, [itemsPerPage] of them at a time.
+ *
+ * @param notificationServices the service that each page is requested from
+ * @param itemsPerPage how many notifications one request asks for, and so the distance between the
+ * offsets of neighbouring pages. It must be above zero. It should not exceed what the server
+ * returns for one request, because the next offset is counted from the number asked for and not
+ * from the number received. All sources created for the same Pager should use the same number,
+ * because a refresh key is rebuilt from pages that an earlier source has loaded.
+ * @param onEmpty called when a page has no notifications
+ */
 class NotificationPagingSource(
     val notificationServices: NotificationApi,
+    private val itemsPerPage: Int,
     val onEmpty: () -> Any?
 ) : PagingSource<Int, NotificationData>() {
 
     val category: String = "main"
-    val pageSize: String = "50"
+
+    // The limit sent to the server; the offset keys step by the same number.
+    val pageSize: String = itemsPerPage.toString()
+
+    init {
+        // With a step of zero or less the next key would never move forward.
+        require(itemsPerPage > 0) { "itemsPerPage must be above zero, but was $itemsPerPage" }
+    }
+
+    /** Asks for [DEFAULT_ITEMS_PER_PAGE] notifications in each request. */
+    constructor(
+        notificationServices: NotificationApi,
+        onEmpty: () -> Any?
+    ) : this(notificationServices, DEFAULT_ITEMS_PER_PAGE, onEmpty)
+
+    companion object {
+        const val DEFAULT_ITEMS_PER_PAGE: Int = 50
+    }
 
     override fun getRefreshKey(state: PagingState<Int, NotificationData>): Int? {
         val valueOf: Int
@@ -40,15 +70,17 @@
         val s = closestPageToPosition?.prevKey
 
         if (s != null) {
-            // The key comes from the closest page: its prevKey + 50, or else its nextKey - 50.
-            valueOf = s + 50
+            // The key comes from the closest page: its prevKey plus one step of itemsPerPage, or
+            // else its nextKey minus one step.
+            valueOf = s + itemsPerPage
         } else {
             if (closestPageToPosition != null) {
                 val num = closestPageToPosition.nextKey
                 if (num != null) {
-                    // For the first page, prevKey is null and nextKey is 50, which gives 0. A page
-                    // loaded at offset 100 has prevKey 50, which gives 100 in the branch above.
-                    valueOf = num - 50
+                    // With the default of 50 per page, the first page has a null prevKey and
+                    // nextKey 50, which gives 0. A page loaded at offset 100 has prevKey 50, which
+                    // gives 100 in the branch above.
+                    valueOf = num - itemsPerPage
                 } else {
                     return null
                 }
@@ -65,6 +97,7 @@
 
             val emptyMap = emptyMap<String, String>()
 
+            // page is the offset of the first notification wanted, pageSize how many to return
             val response = notificationServices.getFilteredNotifications(this.category, page.toString(), this.pageSize, emptyMap)
             // On 401 the server's error message is read from the error body
             if (!response.isSuccessful && response.code() == 401) {
@@ -85,15 +118,17 @@
                 val response: NotificationResponseData? = body?.data as NotificationResponseData?
                 val notifications: List<NotificationData> = response?.notify ?: emptyList()
                 // An empty page calls onEmpty at any offset and returns a null next key, so no
-                // further page is requested; otherwise 0 gives 50, 50 gives 100, and so on.
+                // further page is requested; otherwise the offset moves on by itemsPerPage. With the
+                // default, 0 gives 50, 50 gives 100, and so on.
                 val newKey = if (response?.notify.isNullOrEmpty()) {
                     onEmpty.invoke()
                     null
                 } else {
-                    page + 50
+                    page + itemsPerPage
                 }
                 // The previous key is the page before, or null on the first page, so earlier pages can be prepended.
-                return LoadResult.Page(notifications, if (page > 0) page - 50 else null, newKey)
+                val previousKey = if (page > 0) page - itemsPerPage else null
+                return LoadResult.Page(notifications, previousKey, newKey)
             }
         } catch (e: Exception) {
             Timber.e(e)
